The home screen binding hands callers the wrong view under the loader name. `loaderLayout` is wired to the sheet view-pager container instead of the loader overlay. The home fragment shows and hides `loaderLayout` around building the pages, so it toggles the pager's container and never touches the real loader.

The constructor also receives three views and throws them away. These are the close-space layout, the buttons layout and the home recycler. No code can reach them through the binding.

Every view passed in should be reachable, and the loader alias should name the loader.

The abstract binding takes a long list of views in its constructor. It stores most of them in a field named after the layout id, then fills a second set of role-named alias fields from the same arguments. The alias block is meant to be pure convenience: each alias is another reference to one of the layout-named views. Two things in that wiring are wrong, and both come down to the binding not exposing the views it is given under the right names.

The first is `loaderLayout`. Its comment says it holds the same object as `relSheetViewpagerContainer`, and the constructor does exactly that. But the binding also receives `relLoader`, stored as a field, and the role name "loader" clearly belongs to that view.

The home fragment uses the alias as a loader. It calls `binding.loaderLayout.setVisibility(View.VISIBLE)`, later makes `binding.viewPager` visible, and then calls `binding.loaderLayout.setVisibility(View.GONE)`. With the present wiring, that last call hides `relSheetViewpagerContainer`. Going by its name, this is probably the container the sheet's view pager lives in. So the fragment makes the pager visible and then hides its parent, while the actual loader overlay is never shown or hidden.

The second problem is in the constructor's parameter list. It includes `linBtCloseSpace`, `buttons` and `recyclerViewHome`, but the body assigns none of them and no field exists for any of them. The concrete binding casts those views out of their slots and passes them in, and they are simply dropped. Anything on the home screen that needs the close-space row, the buttons container or the home recycler has no way to reach it through the binding. The header comment already promises that the binding holds the views the concrete class pulls out of the layout, and for these three that promise is broken.

For the loader, I am pointing the alias at the loader view itself: `this.loaderLayout = relLoader`. Its field comment will say it is the same object as `relLoader`, and that `relSheetViewpagerContainer` is not what this name refers to. The field type is `RelativeLayout`, and `relLoader` is a `RelativeLayout` parameter, so the declaration stays as it is. Every call the fragment makes on `loaderLayout` (only `setVisibility`) still compiles.

Take the fragment's sequence again: loader VISIBLE, pager VISIBLE, loader GONE. Under the present lines the first call makes the sheet container visible and the last call hides it again, possibly taking the pager with it. Under the new lines the loader overlay appears, the pager is made visible, and the overlay is hidden. That is what the calls read as doing. `relSheetViewpagerContainer` keeps whatever visibility the layout gives it and stays reachable under its own field name.

The code suggests other ways to fix this, and I rejected them. One is to change the fragment to use `relLoader` directly and leave the alias alone. That would leave a role alias whose name contradicts its target, ready to mislead the next caller. The alias exists to name roles, so the alias is what should be corrected. Another is to rename or remove `loaderLayout`, but the fragment depends on that name, so it has to stay. A third is to add a new alias for the sheet container, but nothing asks for one and the layout-named field already covers it.

For the dropped views, I am adding three public final fields with exactly the parameter names: `linBtCloseSpace`, `buttons` and `recyclerViewHome`. The constructor will assign them alongside the other layout-named fields. Using the parameter names keeps the rule the rest of the class follows, where layout-named fields mirror the layout ids and aliases are layered on top.

I am placing the two `LinearLayout` fields right after `longClickLayout` and the recycler right after `recyclerViewDefaultPined`. That matches where the parameters sit in the constructor list, so fields and arguments line up when read side by side. The `LinearLayout` import is already present because the parameters use the short name. For the new field declarations I will still use the fully qualified form that the neighbouring fields use.

I am not changing `homeRecycler`. It aliases `recyclerview`, and the fragment assigns it to `drawerRecycler`. I cannot tell from the names alone that `recyclerViewHome` is the drawer's list, so repointing the alias would be a guess that changes a caller's behaviour. The new field comment for `recyclerViewHome` will say plainly that it is a separate object and that `homeRecycler` still aliases `recyclerview`, so nobody assumes the two are the same.

The constructor signature and parameter order do not change. The comment above the constructor warns that the concrete binding casts each argument from a fixed slot. Because only the body and the field set grow, the concrete class's super call keeps compiling and passing the same objects in the same places. The concrete class probably also refers to the existing fields in its rebind logic, and none of those move.

Some views may be missing in certain configurations, and the concrete binding could then pass null for one of the three new parameters. Storing null in a final field is harmless and mirrors how every other layout-named field already behaves, so I am not adding checks. Final fields also keep the three new references unchangeable after construction, which is how the rest of the class treats its views.

Some comments have to change with the wiring. The old `loaderLayout` doc comment becomes false and is replaced. There is also a comment just above the `loaderLayout` assignment about chained order mattering only for readability. It sits over two plain single assignments, and with the loader fix it would read as if the assignment were incidental, so I am rewriting it to state what the assignment now means. The file header gets a sentence saying every constructor view is kept in a field and each role alias names the view that plays that role. That makes the class's contract explicit, so a future dropped argument or crossed alias reads as a violation.

A test should build the binding through a minimal concrete subclass, passing a distinct object in every view slot. It should then assert identities:
- `loaderLayout` is the same object as `relLoader` and not `relSheetViewpagerContainer`.
- `linBtCloseSpace`, `buttons` and `recyclerViewHome` hold exactly the objects passed for those parameters.
- `homeRecycler` is still `recyclerview`.
- `viewPager` is still `viewpager`.
- `tabIndicator` is still `tabindicator`.

Those last checks pin down that the aliases the fragment already relies on are untouched. A further check that `recyclerViewHome` and `recyclerview` stay distinct when distinct objects are passed would guard against someone merging them later without noticing.

@@ -2,8 +2,10 @@
  * Abstract binding for the home screen that holds the views the concrete binding pulls out of the
  * layout. Many of those views are exposed again under alias fields that point to the very same
  * objects. The constructor stores the layout-named fields first and then fills the aliases from
- * the same arguments, so an alias and its layout-named twin always hold one view. The two inset
- * values live here, but the concrete class applies them through the two abstract setters.
+ * the same arguments, so an alias and its layout-named twin always hold one view. Every view the
+ * constructor receives is kept in a field of the same name, and each role alias names the view
+ * that actually plays that role. The two inset values live here, but the concrete class applies
+ * them through the two abstract setters.
  */
 package app.ui.binding;
 
@@ -33,12 +35,27 @@
      * a contained binding and drives its rebinds.
      */
     public final app.ui.binding.ToolbarBinding longClickLayout;
+    /**
+     * The close-space LinearLayout passed as linBtCloseSpace; kept so it can be reached through
+     * the binding. No alias refers to it.
+     */
+    public final android.widget.LinearLayout linBtCloseSpace;
+    /**
+     * The LinearLayout passed as buttons; kept so it can be reached through the binding. No alias
+     * refers to it.
+     */
+    public final android.widget.LinearLayout buttons;
     public final android.widget.LinearLayout linDefaultPinedView;
     public final android.widget.RelativeLayout linHomeRecyclerViewContainer;
     public final android.widget.LinearLayout linSearchContainer;
     public final android.widget.LinearLayout linSpace;
     public final android.widget.LinearLayout linViewpagerContainer;
     public final androidx.recyclerview.widget.RecyclerView recyclerViewDefaultPined;
+    /**
+     * The RecyclerView passed as recyclerViewHome. It is a separate object from recyclerview, and
+     * homeRecycler still aliases recyclerview, not this one.
+     */
+    public final androidx.recyclerview.widget.RecyclerView recyclerViewHome;
     public final androidx.recyclerview.widget.RecyclerView recyclerview;
     public final android.widget.RelativeLayout relLayerView;
     public final android.widget.RelativeLayout relLoader;
@@ -81,7 +98,9 @@
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
     public final app.ui.binding.ToolbarBinding longClickBinding;
     /**
-     * Holds the same object as relSheetViewpagerContainer.
+     * Holds the same object as relLoader, the loader view that callers show while the pages are
+     * set up and hide afterwards. It does not refer to relSheetViewpagerContainer, which stays
+     * reachable under its own name.
      */
     public final android.widget.RelativeLayout loaderLayout;
     public final android.widget.LinearLayout pagerContainer;
@@ -123,12 +142,15 @@
         this.imgArrowIndicator = imgArrowIndicator;
         this.imgBg = imgBg;
         this.longClickLayout = longClickLayout;
+        this.linBtCloseSpace = linBtCloseSpace;
+        this.buttons = buttons;
         this.linDefaultPinedView = linDefaultPinedView;
         this.linHomeRecyclerViewContainer = linHomeRecyclerViewContainer;
         this.linSearchContainer = linSearchContainer;
         this.linSpace = linSpace;
         this.linViewpagerContainer = linViewpagerContainer;
         this.recyclerViewDefaultPined = recyclerViewDefaultPined;
+        this.recyclerViewHome = recyclerViewHome;
         this.recyclerview = recyclerview;
         this.relLayerView = relLayerView;
         this.relLoader = relLoader;
@@ -156,9 +178,9 @@
         this.pinnedAppsRecycler = recyclerViewDefaultPined;
         this.rootLayout = homeRoot;
         this.longClickBinding = longClickLayout;
-        // Chained order matters only for readability here; each alias is a plain copy of one
-        // argument reference.
-        this.loaderLayout = relSheetViewpagerContainer;
+        // The loader alias must name the loader view itself; showing and hiding it must not touch
+        // the sheet view-pager container.
+        this.loaderLayout = relLoader;
         this.pagerContainer = linViewpagerContainer;
     }
     /**
